The scanner test that feeds `LuminosityAnalyzer` a frame holding a QR code never checks that the frame is handed back. Its fake camera frame swallows `close`, so the test would still pass if the analyzer kept every frame it decoded, although a camera stalls when its frames are not returned. The test should fail if the decoded frame is still open once the scan result has been delivered. Both tests' frames should report closing in the same way. The existing checks, including the one that a blank frame stays open until ML Kit answers, must stay.

The fake frame in the first test has a blind spot. The `ImageProxy` that `frame` builds answers `getPlanes`, `getWidth` and `getHeight`, and everything else falls into `else -> null`. That branch includes `close`, and the comment above it says so. Whether the analyzer closes the frame or keeps it, the proxy behaves identically and the test learns nothing.

That matters because closing is part of an analyzer's contract in CameraX. The camera lends out a limited number of frames, and with the usual backpressure strategy the analyzer gets no further frame until the current one is closed. A scanner that decodes correctly but keeps the frame delivers one result and then starves. The first test covers the successful decode, so the check belongs there.

The second test already does this properly for the other path. Its proxy has a `"close"` branch that sets a local `closed`, and the test asserts that `closed` is false straight after `analyze` and then waits for it to become true. But it gets there by building its own plane proxy and its own `ImageProxy`, nearly the same as the ones in `frame`, plus an `ImageInfo` proxy that `frame` lacks. Having two builders for one concept is how one of them came to record closing while the other did not.

The smallest fix would be to give `frame` a callback and leave the second test alone. I prefer to make `frame` general enough for both tests, so that no frame can be built without saying what happens on close. The two frames need to differ in only three ways: which pixels are dark, whether there is an `android.media.Image` behind the frame, and what `close` does. Those become the parameters, next to `size`. `onClose` has no default on purpose, because a default would let the next test ignore closing again. `image` defaults to null, which is what `getImage` answers for the QR frame today.

A callback also suits the second test better than a flag object would. It keeps its local `closed` variable, and its `assertFalse(closed)` and its wait stay exactly as they are. Only the origin of the proxy changes, so the check that the blank frame is still open when `analyze` returns loses nothing.

The QR frame shows the difference. Today `frame("m_login:42", 400)` encodes the text into a 400 by 400 matrix and fills 160000 bytes from it. If the analyzer calls `close` on the result, the proxy returns null and no trace is left. With the new helper the test encodes the matrix itself and passes `m[x, y]` as the darkness of a pixel, so byte 401 still comes from pixel (1, 1), and it is 0 or -1 by the same rule as before. A call to `close` now sets the test's `closed` to true. If no such call comes, `closed` stays false and `assertTrue` fails with a message that names the missing return.

For the blank frame, the present code fills 400 * 400 bytes with -1 directly. Passing `{ _, _ -> false }` makes every pixel not dark, so the helper writes -1 into each of the same 160000 bytes. `getImage` still answers the test's image, `getImageInfo` still answers a proxy that returns 0 to every call, and `close` still sets `closed`. As far as the analyzer can tell, it is the same frame.

One answer does change for the QR frame: `getImageInfo` returns the zero-answering proxy where it returned null. I accept that, because a real frame always has image info and a rotation of 0 is the honest value for an upright code. `getImage` remains null there, which is what keeps ML Kit, whose work is native, out of the first test. The plane proxy is shared unchanged, so its strides still answer 0 in both tests.

I place the new assertion after `ShadowLooper.idleMainLooper()` instead of directly after `analyze`. The promise worth pinning is that the frame has gone back by the time the result has been delivered. Whether the analyzer closes it synchronously or from a task on the main looper is its own business, and an earlier assertion would forbid the second choice for no reason. I also do not count the calls: closing an `ImageProxy` twice is harmless, so a check for exactly one call would reject correct code.

The analyzer probably already closes a frame that ZXing decodes, in which case the new assertion simply guards that. This still has to be confirmed by running the test against `LuminosityAnalyzer`. If the assertion fails there, it has found a real defect, and the remedy belongs in the analyzer, not in a weaker test. Apart from that, only the `assertTrue` import and the opening description of the tests have to follow, since the first test now promises one thing more.

@@ -2,7 +2,8 @@
  * Tests the QR scanner's analyzer with frames built from dynamic proxies instead of a camera. The
  * first test opens the scanner from a caller and feeds LuminosityAnalyzer a 400x400 frame drawn by
  * ZXing. It checks that the decoded text comes back as the scanner's OK result and is also saved
- * under data_scan_save. The second test feeds a blank frame that carries an android.media.Image
+ * under data_scan_save, and that the decoded frame is closed.
+ * The second test feeds a blank frame that carries an android.media.Image
  * and checks that the frame is closed only after ML Kit answers, not while analyze runs.
  */
 package com.dratevio.school.common
@@ -20,6 +21,7 @@
 import com.google.zxing.qrcode.QRCodeWriter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,20 +35,24 @@
 /** A camera frame holding a QR code is decoded by the scanner's analyzer and returned as scan_result. */
 @RunWith(RobolectricTestRunner::class)
 class ScanTest {
-    /** The camera's part: one grey-scale frame (Y plane only; no media image, so ML Kit, native-only, is not reached). */
-    private fun frame(text: String, size: Int): ImageProxy {
-        // ZXing's BitMatrix is indexed [x, y] and is true where a dark module lies.
-        val m = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size)
-        // The Y plane is row-major, so byte i is pixel (i % size, i / size). Dark modules become 0
+    /**
+     * The camera's part: one grey-scale frame (Y plane only), black where [dark] says so for (x, y).
+     * Without a media [image], ML Kit, native-only, is not reached. [onClose] runs when the frame is
+     * handed back; it has no default, so that every test decides what closing means to it.
+     */
+    private fun frame(size: Int, image: android.media.Image? = null, onClose: () -> Unit, dark: (Int, Int) -> Boolean): ImageProxy {
+        // The Y plane is row-major, so byte i is pixel (i % size, i / size). Dark pixels become 0
         // and the rest become -1, which is 255 as an unsigned byte, that is, white.
-        val y = ByteBuffer.wrap(ByteArray(size * size) { i -> if (m[i % size, i / size]) 0 else -1 })
+        val y = ByteBuffer.wrap(ByteArray(size * size) { i -> if (dark(i % size, i / size)) 0 else -1 })
         // Every plane method other than getBuffer, such as the strides, answers 0.
         val plane = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ImageProxy.PlaneProxy::class.java)) { _, m2, _ ->
             if (m2.name == "getBuffer") y else 0 } as ImageProxy.PlaneProxy
-        // Every other ImageProxy method answers null, including close, which this frame does not
-        // record.
+        // Every ImageInfo call answers 0, so the frame counts as upright.
+        val info = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(androidx.camera.core.ImageInfo::class.java)) { _, _, _ -> 0 }
+        // Every other ImageProxy method answers null.
         return Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ImageProxy::class.java)) { _, m2, _ ->
-            when (m2.name) { "getPlanes" -> arrayOf(plane); "getWidth", "getHeight" -> size; else -> null } } as ImageProxy
+            when (m2.name) { "getPlanes" -> arrayOf(plane); "getWidth", "getHeight" -> size; "getImage" -> image
+                "getImageInfo" -> info; "close" -> { onClose(); null }; else -> null } } as ImageProxy
     }
 
     /** ML Kit's start, once a process (its context outlives a test). */
@@ -61,10 +67,16 @@
             .create().start().resume().get() // not made visible: the camera (CameraX) is a device here
         mlKit()
         val vm = ViewModelProvider(scanner)[CameraXQrCodeViewModel::class.java]
+        // ZXing's BitMatrix is indexed [x, y] and is true where a dark module lies.
+        val m = QRCodeWriter().encode("m_login:42", BarcodeFormat.QR_CODE, 400, 400)
+        var closed = false
+        val code = frame(400, onClose = { closed = true }) { x, y -> m[x, y] }
         // The analyzer posts into the ViewModel's LiveData, and the scanner turns the posted text
         // into its OK result once the looper runs.
-        LuminosityAnalyzer(vm.analyzerLiveData, vm.scanResultLiveData).analyze(frame("m_login:42", 400))
+        LuminosityAnalyzer(vm.analyzerLiveData, vm.scanResultLiveData).analyze(code)
         ShadowLooper.idleMainLooper()
+        // A frame that is kept would stall the camera, however well it was decoded.
+        assertTrue("the decoded frame goes back to the camera", closed)
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).resultCode)
         assertEquals("m_login:42", QRCodeScanHelper.obtainScanResult(Activity.RESULT_OK, shadowOf(scanner).resultIntent))
         assertEquals("m_login:42", SPUtils.get(RuntimeEnvironment.getApplication(), "data_scan_save", ""))
@@ -93,16 +105,9 @@
             }.toTypedArray<Plane>()
             override fun close() {}
         }
-        // Every byte is -1, so the frame is uniformly white and ZXing finds no code in it.
-        val y = ByteBuffer.wrap(ByteArray(400 * 400) { -1 })
-        val plane = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ImageProxy.PlaneProxy::class.java)) { _, m, _ ->
-            if (m.name == "getBuffer") y else 0 } as ImageProxy.PlaneProxy
-        // Every ImageInfo call answers 0.
-        val info = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(androidx.camera.core.ImageInfo::class.java)) { _, _, _ -> 0 }
-        val proxy = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ImageProxy::class.java)) { _, m, _ ->
-            when (m.name) { "getPlanes" -> arrayOf(plane); "getWidth", "getHeight" -> 400; "getImage" -> image
-                "getImageInfo" -> info; "close" -> { closed = true; null }; else -> null } } as ImageProxy
-        LuminosityAnalyzer(androidx.lifecycle.MutableLiveData(), androidx.lifecycle.MutableLiveData()).analyze(proxy)
+        // No pixel is dark, so the frame is uniformly white and ZXing finds no code in it.
+        val blank = frame(400, image, onClose = { closed = true }) { _, _ -> false }
+        LuminosityAnalyzer(androidx.lifecycle.MutableLiveData(), androidx.lifecycle.MutableLiveData()).analyze(blank)
         // analyze returns with the frame still open, because ML Kit has not answered yet.
         assertFalse(closed)
         // waitFor polls until ML Kit's completion closes the frame.
